Searching calendars while the device is connected fails completely if the organisation or Explore request fails. The followed calendars already matched locally are lost, along with any request that succeeded. Search should still return those matches and use locally stored calendars for whichever request failed, instead of throwing to the caller. Cancelling a search must still cancel it. Offline search and successful online search should behave as they do today.

By the time the organisation and Explore part starts, `searchResults` already holds the followed calendars that match. The connected branch then awaits up to two requests, and nothing around either `await()` handles a failure. Any exception therefore leaves the whole function and takes the partly filled list with it. `isConnected()` is only checked once beforehand, and a connected device can still hit a timeout, a dropped connection or a server error. The disconnected branch already has a good answer for missing cloud data, namely the LIKE queries on the local Calendar cache, but the connected branch never uses it.

Suppose two followed calendars match, an organisation is selected and its request throws an `IOException`. Today the caller gets the exception and neither followed calendar. With the fallback, the list holds those two followed calendars plus whatever `searchOrganizationCalendars` finds, and the Explore request still gets its turn if `hideExplore` is false. In a second case the organisation request returns three calendars and Explore then fails. Today those three are lost as well. Afterwards they stay in the list, followed by the matches from `searchPublicCalendars`.

I want the fallback per request, not one `try` around the connected branch. A single handler would have to work out which half had already been added, and it could replace a good organisation answer with cached data. So `fetchOrNull` returns null only when its own request fails, and each call site picks the matching cached search with an elvis operator. An empty but successful response is not null, so it stays empty and does not trigger the cache. The two cached searches move into small local functions that the disconnected branch also uses, which keeps the query pattern and the trimming identical in both situations. They are marked `suspend` so that they work whether or not the DAO methods suspend.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch would swallow it and carry on with database work for a search nobody wants any more, so it is rethrown first, which needs an import. I catch `Exception` rather than only `IOException` because an HTTP error status or an unreadable body probably surfaces as a different type, and the user is equally stuck in those cases. Only the request sits inside the `try`. Trimming and `toDbModel()` stay outside, so a fault there still shows up, as does a failure in the cache query itself.

The noticeable change for a caller is that a failed request no longer throws, so any error message that depends on that exception would stop appearing; that still has to be checked. Tests should make the organisation request fail, then Explore, then both, and assert that the followed matches and the right cached calendars come back. They should also pin that an empty successful response never reads the cache, that `hideExplore` still suppresses the public fallback, and that cancellation propagates.

@@ -7,6 +7,7 @@
 import com.calravex.calravex.common.utils.extensions.trimToRange
 import com.calravex.calravex.events.model.db.SearchCalendarItem
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
@@ -29,20 +30,27 @@
     // duplicates.
     searchResults += followedCalendars.map { SearchCalendarItem(query, it) }
 
-    // 2. Org + public calendars — cloud first, local fallback when offline.
+    // 2. Org + public calendars — cloud first, local fallback when offline or when a request fails.
     val selectedOrg = db.organisationDao().getSelectedOrganisation()
     // With no selected organisation, Explore results are always included.
     val hideExplore = selectedOrg?.hideExplore ?: false
 
+    // LIKE-queries on the local Calendar cache.
+    suspend fun cachedOrgCalendars(): List<SearchCalendarItem> =
+        db.calendarDao().searchOrganizationCalendars("%$query%").trimToRange(trimRange)
+            .map { SearchCalendarItem(query, it) }
+
+    suspend fun cachedPublicCalendars(): List<SearchCalendarItem> =
+        db.calendarDao().searchPublicCalendars("%$query%").trimToRange(trimRange)
+            .map { SearchCalendarItem(query, it) }
+
     if (!appContext.isConnected()) {
-        // Offline: fall back to LIKE-query on the local Calendar cache.
+        // Offline: only the local cache is available.
         if (selectedOrg != null) {
-            val orgCalendars = db.calendarDao().searchOrganizationCalendars("%$query%").trimToRange(trimRange)
-            searchResults += orgCalendars.map { SearchCalendarItem(query, it) }
+            searchResults += cachedOrgCalendars()
         }
         if (!hideExplore) {
-            val publicCalendars = db.calendarDao().searchPublicCalendars("%$query%").trimToRange(trimRange)
-            searchResults += publicCalendars.map { SearchCalendarItem(query, it) }
+            searchResults += cachedPublicCalendars()
         }
     } else {
         // Online: one cloud request per ORG (if selected) + one for Explore.
@@ -55,16 +63,26 @@
                 query
             )
 
+        // Returns null when the request fails, so each caller can fall back to its own cached search.
+        suspend fun fetchOrNull(orgId: String?): List<SearchCalendarItem>? {
+            val calendars = try {
+                publicCalendarsRemotely(orgId).await()
+            } catch (e: CancellationException) {
+                // A cancelled search must stop here, not continue with the cache.
+                throw e
+            } catch (e: Exception) {
+                return null
+            }
+            return calendars.trimToRange(trimRange).map { SearchCalendarItem(query, it.toDbModel()) }
+        }
+
         // Each request starts only when called, so the org request finishes before the Explore one
         // begins.
         if (selectedOrg != null) {
-            // If await throws, the exception leaves this function and no results are returned.
-            val orgCalendars = publicCalendarsRemotely(selectedOrg.organisationId).await().trimToRange(trimRange)
-            searchResults += orgCalendars.map { SearchCalendarItem(query, it.toDbModel()) }
+            searchResults += fetchOrNull(selectedOrg.organisationId) ?: cachedOrgCalendars()
         }
         if (!hideExplore) {
-            val publicCalendars = publicCalendarsRemotely(null).await().trimToRange(trimRange)
-            searchResults += publicCalendars.map { SearchCalendarItem(query, it.toDbModel()) }
+            searchResults += fetchOrNull(null) ?: cachedPublicCalendars()
         }
     }
 
